The promotions screen test puts a single promotion in the backend, so it cannot tell whether a card opens its own promotion or simply the first or last one in the list. A screen that mixes promotions up would still pass, although the test claims to check that a card opens its own sheet and page. Please make it cover this with more than one running promotion: tapping either card must lead to that promotion's sheet, with none of the other's description, and then to that promotion's page. The existing checks must all stay.

The test says that a promotion's card opens its sheet and that the sheet's button opens the promotion's page. The important word is "its", and the present setup cannot check it. `SharedBackend.state.promos` receives exactly one `PromoRecord`, with id 21 and the title "Интернет за полцены". With one record, the tapped promotion, the first promotion and the last promotion are all the same object, so any confusion between them stays hidden.

Take a screen whose click handler ignores the tapped card and always uses the first record. Today the test taps "Интернет за полцены", waits until "Скидка 50% на три месяца" is in the sheet's texts, taps "Подробнее", and compares the intent's `url` extra with the address ending in `/net`. Every step succeeds, because the first record is the only one. A handler that always takes the last record passes for the same reason. The fault is in the test's own data and not in its waits or its final comparisons.

The smallest remedy would be a second record in the same test, still tapping the first card. That catches a handler stuck on the last record, but one stuck on the first record still passes. Tapping only the second card has the opposite gap. I therefore want both directions over the same two records, which means two tests. The steps are identical in both, so I move the body into a private `checkCard` that takes the card's title, the description expected in the sheet, the other promotion's description and the expected URL.

Tapping both cards in one test is the other option I considered. It would require dismissing the first sheet in the middle of the test while the choreographer is paused, and the `sheet` lambda reads the latest dialog, so a leftover from the first round could satisfy the second. Two separate tests avoid that, and a failing test name also says which card went wrong.

The second record has id 22, the title "Кино в подарок", the description "Второй экран бесплатно" and its own page address, derived from the first one. Its button text stays "Подробнее", as in the first record, which is safe because the button is looked up only in the dialog's decor view. With the handler stuck on the first record, the second test taps "Кино в подарок" and the sheet shows "Скидка 50% на три месяца". The wait for "Второй экран бесплатно" is then never satisfied, so the test should fail at the step named "the sheet". If only the button used the wrong record, the sheet would look right, but `assertEquals` would expect the address ending in `/cinema` and get the one ending in `/net`.

Waiting for the expected description alone leaves one more gap: a sheet that lists both promotions' descriptions would satisfy it. So once the wait ends, I assert that the other promotion's description is not among the sheet's texts. It reads the texts with the same `sheet()?.composeTexts().orEmpty()` expression as the wait. A null dialog is not a concern at that point, because the wait has just found text in it.

A second card also raises a layout question. Robolectric's default screen is small, and if the cards are in a lazy list, the second one might never be composed, in which case `tapText` would keep missing it. I do not want the test to depend on card height, so the class gets `@Config(qualifiers = "+h1600dp")`. The leading plus overlays the height on whatever qualifiers are already configured instead of replacing them. Scrolling to the card would be the alternative, but it would need gesture handling that has nothing to do with what is being checked.

The two tests each call `SharedBackend.use()` before adding records. I expect that call to start from a fresh state, since that is probably how other tests rely on it, but it still has to be checked: if the state survived, the second test would see each record twice. The existing test keeps its name and its strings, and the check of `GRAPH_ID_KEY` against `AppSection.SMART_WEB_VIEW.graphResId` now runs for both cards.

The file's opening comment says that one promotion record is added and that "the card" is tapped, which stops being true, so it has to describe two records and the check against the other promotion. The class comment already speaks of the running promotions' cards in the plural and stays correct. What the tests pin down in the end is simple: for each of two promotions, the description in the sheet and the URL in the started intent both belong to the card that was tapped.

@@ -1,9 +1,9 @@
 /*
- * Tests the promotions section on its navigation graph against the SharedBackend stub. It adds one
- * promotion record, hosts the graph in a Material3 activity and steps the paused choreographer one
- * frame at a time. It taps the card, waits for the sheet's Compose texts, then taps the sheet's
- * button. It checks that the started intent targets the web view section and carries the record's
- * URL.
+ * Tests the promotions section on its navigation graph against the SharedBackend stub. Each test
+ * adds two promotion records, hosts the graph in a Material3 activity and steps the paused
+ * choreographer one frame at a time. It taps one of the cards, waits for the sheet's Compose texts,
+ * checks that the other promotion's description is not among them, then taps the sheet's button. It
+ * checks that the started intent targets the web view section and carries the tapped record's URL.
  */
 package net.calmelor.feature.promos_impl
 
@@ -22,12 +22,14 @@
 import net.calmelor.stubs.compose.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -36,7 +38,12 @@
  * its bottom sheet, whose button opens the promotion's page in the app's web view section.
  */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for both cards to be on screen, so neither has to be scrolled to.
+@Config(qualifiers = "+h1600dp")
 class PromosScreenTest {
+
+    private val internetUrl = "https://promo.example/net"
+    private val cinemaUrl = "$internetUrl/cinema"
 
     /**
      * Runs both before and after each test, so a paused choreographer or a promos feature built
@@ -51,8 +58,32 @@
 
     @Test
     fun `a promotion's card opens its sheet, whose button opens the promotion's page`() {
+        checkCard(
+            "Интернет за полцены",
+            description = "Скидка 50% на три месяца",
+            otherDescription = "Второй экран бесплатно",
+            url = internetUrl,
+        )
+    }
+
+    @Test
+    fun `the second promotion's card opens its own sheet and page, not the first one's`() {
+        checkCard(
+            "Кино в подарок",
+            description = "Второй экран бесплатно",
+            otherDescription = "Скидка 50% на три месяца",
+            url = cinemaUrl,
+        )
+    }
+
+    /**
+     * Shows both promotions and taps the card titled [title]. The sheet must show [description] and
+     * not [otherDescription], and its button must open [url].
+     */
+    private fun checkCard(title: String, description: String, otherDescription: String, url: String) {
         SharedBackend.use()
-        SharedBackend.state.promos += PromoRecord(21, "Интернет за полцены", "Три месяца", "Скидка 50% на три месяца", "Подробнее", "https://promo.example/net", "web_view")
+        SharedBackend.state.promos += PromoRecord(21, "Интернет за полцены", "Три месяца", "Скидка 50% на три месяца", "Подробнее", internetUrl, "web_view")
+        SharedBackend.state.promos += PromoRecord(22, "Кино в подарок", "Весь год", "Второй экран бесплатно", "Подробнее", cinemaUrl, "web_view")
         // The sheet animates: frames come only as the clock moves, a frame at a time.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -62,12 +93,13 @@
 
         // Each poll moves one frame, then tries the tap; the wait ends once tapText finds the
         // card's text.
-        waitUntil("the card") { frame(); activity.window.decorView.tapText("Интернет за полцены") }
+        waitUntil("the card") { frame(); activity.window.decorView.tapText(title) }
         // Reads the latest dialog again on every call, because the sheet does not exist until the
         // card is tapped.
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
         // orEmpty makes a missing sheet count as not yet shown, so the wait does not fail on null.
-        waitUntil("the sheet") { frame(); "Скидка 50% на три месяца" in sheet()?.composeTexts().orEmpty() }
+        waitUntil("the sheet") { frame(); description in sheet()?.composeTexts().orEmpty() }
+        assertFalse("the sheet shows the other promotion", otherDescription in sheet()?.composeTexts().orEmpty())
         // The state text describes the dialogs and the sheet's texts, for the wait's report.
         waitUntil("the sheet's button", state = {
             "dialogs ${ShadowDialog.getShownDialogs().map { it.isShowing }}, latest shows ${sheet()?.composeTexts()}"
@@ -78,6 +110,6 @@
         val opened = shadowOf(activity).nextStartedActivity
         // The default 0 makes an intent without the graph extra fail this check.
         assertEquals(AppSection.SMART_WEB_VIEW.graphResId, opened.getIntExtra(SectionNavigator.GRAPH_ID_KEY, 0))
-        assertEquals("https://promo.example/net", opened.getStringExtra("url"))
+        assertEquals(url, opened.getStringExtra("url"))
     }
 }
